A reward ad request for a placement never completes. After a request starts, the registry invokes the listener attached to the placement when the ad is ready, but that listener does nothing. The caller's callback is never invoked, the ready ad is never filled from the adapter's settings, and the request is never recorded as in progress. A request with an empty placement id also replaces the current request id even though nothing was started. A ready ad should reach the callback of the pending request exactly once, using the requesting Activity where possible.

Right now `InfraHydroList` checks that the context is an Activity and generates a fresh `requestId`. It then calls `loader.load`, which stores the host, callback and trigger and registers `emptyListener` with `RewardRegistry` under `BiFemtoTionServer()`. According to the field's comment, the registry stores that listener with the slot, and `dispatchAll` calls it just before marking the slot ready. The listener body is commented "intentionally does nothing". The ready moment is therefore the only hook this class receives, and it is discarded. The `callback` the Loader saved is never read, and `fillAd` is never reached through that hook.

The fix is to make the registered listener deliver the ad. Everything needed is already present. The Loader holds the caller's callback and a weak reference to the host Activity. `fillAd` takes a context, the ad, a string, the callback and the extra value, and its parameter order matches the listener's `TeraTransZooAD(context, ad, adId, callback, extra)`. It fills the ad, or a new `IsRewardAd` when the ad is null, and calls `callback.IshMorphoSuperBroad`. The listener should forward to a small delivery step on the Loader, and that step calls `fillAd`.

There is a question of which callback to use. The listener receives one from the registry, but the caller handed its own callback to `InfraHydroList`, and that one should hear about the result. The registry's argument probably comes from wherever `dispatchAll` gets it, and I can't rely on it being the caller's. So the Loader's stored callback wins, and the registry's callback is only a fallback when nothing is stored. There is a similar question for the context. The listener is given one, but the request came from an Activity and the reward flow should return to it. I use the Activity from `activityRef` when it is still alive and not finishing, and the context the registry passes otherwise. Holding the Activity only weakly, as the Loader already does, keeps a finished screen from being kept in memory by the registry.

The ready hook has to fire at most once per request. The `loading` field exists but is never set. I set it to true in `load` right before registering, and the delivery step returns early unless it is true. Delivery clears it and also clears the stored callback before calling `fillAd`. If `dispatchAll` calls the listener again for the same slot, the second call finds `loading` false and does nothing, so the caller is not rewarded twice. I considered unregistering instead, but I don't know what removal call `RewardRegistry` offers. The flag lives entirely in this class and answers the same question.

The `requestId` problem has a simple cause. The id is generated in `InfraHydroList` before the Loader checks the placement id, so an empty placement replaces the id even though nothing is registered. Generating the id inside `load`, after the empty check and next to the other per-request fields, means the id always belongs to a request that was actually registered. The comment in `InfraHydroList` that documents the old behaviour goes away, and the comment in `load` should now mention that the pending state is also kept on an early return. `UUID` stays imported because it is still used there.

Here are two examples. First, a host Activity with placement id "p1". Today `load` registers `emptyListener`, `dispatchAll` calls it, nothing happens, and `loading` stays false. Under the new code, `loading` becomes true and a new id is stored. When the registry calls the listener with ad A, `fillAd` fills A and calls `callback.IshMorphoSuperBroad(host, A, TechnoZooThermoView(), CybeNia())`. A second dispatch for "p1" returns immediately. Second, a host with an empty placement id. Today `requestId` changes and nothing else does. Under the new code nothing changes at all: the earlier host, callback, id and pending state all stay.

Some edge cases need thought. If a second request for the same placement arrives before the first is delivered, the Loader's callback is overwritten, so the later caller receives the ad. That matches how the Loader already overwrote host and callback on each load. If the registry passes a null ad, `fillAd` already builds a new `IsRewardAd`, so delivery still works. If the Activity has been collected or is finishing, the registry's context is used, and that context is annotated `@NonNull` on the listener.

One ordering detail matters. The listener field is declared before `loader`, but the anonymous class reads `loader` only when it is invoked, which happens after construction, so field initialisation order is not a problem. The delivery step reads the outer `loading` field and calls the outer private `fillAd` directly, which an inner class is allowed to do.

A test should check several things: one dispatch after a valid load calls the caller's callback exactly once with the Activity as context, a repeated dispatch does not call it again, a dispatch with no pending request is ignored, and an empty placement id leaves `requestId` unchanged. It should also check that a null ad from the registry still reaches the callback as a filled `IsRewardAd`.

Callers will see these differences: reward requests now finish by calling their callback, at most once per load, and an ignored request no longer changes the request id. Nothing else about `fillAd`, `BiFemtoTionServer` or `TechnoZooThermoView` changes.

@@ -21,12 +21,12 @@
     private String requestId;
     /**
      * RewardRegistry stores this listener with the slot, and dispatchAll calls it just before it
-     * marks that slot ready.
+     * marks that slot ready. It hands the ready ad to the pending request's callback, once.
      */
-    private FulCryptoPetaRetrofit.InfraHydroList_2 emptyListener = new FulCryptoPetaRetrofit.InfraHydroList_2() {
+    private FulCryptoPetaRetrofit.InfraHydroList_2 readyListener = new FulCryptoPetaRetrofit.InfraHydroList_2() {
         @Override
         public void TeraTransZooAD(@NonNull Context context, com.telsavio.telsavio.ad.bean.TeraTransZooAD_2 ad, String adId, PelnoDex.TeraTransZooAD_2 callback, String extra) {
-            // intentionally does nothing
+            loader.deliver(context, ad, adId, callback, extra);
         }
     };
 
@@ -37,17 +37,36 @@
         private PelnoDex.TeraTransZooAD_2 callback;
         private String trigger;
 
+        /**
+         * Called when the registry reports the slot ready. Only a pending request is served, and
+         * it is served once: a repeated dispatch for the same slot finds nothing pending.
+         */
+        private void deliver(@NonNull Context fallback, com.telsavio.telsavio.ad.bean.TeraTransZooAD_2 ad,
+                             String adId, PelnoDex.TeraTransZooAD_2 registryCallback, String extra) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            PelnoDex.TeraTransZooAD_2 target = callback != null ? callback : registryCallback;
+            callback = null;
+            Activity host = activityRef != null ? activityRef.get() : null;
+            Context context = host != null && !host.isFinishing() ? host : fallback;
+            fillAd(context, ad, adId, target, extra);
+        }
+
         private void load(@NonNull Activity host, String trigger, String placementId, @NonNull PelnoDex.TeraTransZooAD_2 callback) {
             // An empty placement id returns before any field is overwritten, so the previous host,
-            // callback and trigger stay and nothing is registered.
+            // callback, trigger, request id and pending state stay and nothing is registered.
             if (TextUtils.isEmpty(placementId)) {
                 return;
             }
             activityRef = new WeakReference<>(host);
             this.callback = callback;
             this.trigger = trigger;
+            requestId = UUID.randomUUID().toString();
+            loading = true;
 
-            RewardRegistry.register(BiFemtoTionServer(), emptyListener);
+            RewardRegistry.register(BiFemtoTionServer(), readyListener);
         }
     }
 
@@ -57,8 +76,6 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        // The id is replaced on every call from an Activity, even when Loader then returns early.
-        requestId = UUID.randomUUID().toString();
         loader.load((Activity) context, trigger, BiFemtoTionServer(), callback);
     }
 
